The playlist status is persisted so activities can ask whether a load, expansion or save is under way. If the process dies part way through one of them, LOADING, EXPANDING or SAVING stays stored. From then on the "is it busy" checks answer yes for good, and an activity that waits for them never starts a new load.

A loader that fails without throwing also leaves LOADING behind. A stored name that no longer matches a status constant makes every status read throw.

Status reads should report interrupted work as interrupted, so the app recovers without clearing its data.

The service writes its status into shared preferences in setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. Their comment already admits the weakness: they report the last value written, even if that operation never finished. An in-progress value has only one way out, and that is the service itself writing a later status on the same worker thread that did the work.

That thread can stop without writing anything. The process may be killed while a large playlist is loading or being expanded. In the expand branch, resources.getStringArray can throw Resources.NotFoundException for a missing id, and that exception escapes onHandleIntent and takes the process down. After a restart, the preferences still say LOADING or EXPANDING. The activity guards the start of loading with !isLoadingOrExpanding(this), so under the present lines it waits for a load that no longer exists and never starts one. Only clearing the app's data gets it out of that state.

There is also a way to get stuck with no process death at all. In loadPlaylist, when loader.hasFailed() is true, the method returns null without touching the status. The comment says the caller will set it, but the caller only does so for cancellation. For a plain failure it goes to broadcastPlaylistLoadFailure, which sends STATUS "LOADING", and LOADING stays persisted for as long as the process lives.

I need a way for readStatus to tell an operation that is really running in this process from one that belonged to a process that has since ended. A timeout is the option the code most obviously invites: store a timestamp and treat old in-progress statuses as dead. I reject it because expansion time depends on the resource arrays and the device, so any limit is either too short, which breaks real expansions, or too long, which leaves the app stuck for that long. The pid from android.os.Process.myPid is another candidate, but pids are recycled. A restarted process can get the old number and trust a stale LOADING.

What I use instead is a token created once per process when the class is loaded: a random UUID string held in a static final field. Every service instance and activity in the process shares it, and a new process gets a new one. setStatus stores it next to the status under a new key. readStatus compares them, and an in-progress status whose owner key is missing or differs from the current token is known to be orphaned.

This relies on the service running in the same process as the activities. That is probably so: the current playlist is handed over through a static field, which the comment on getCurrentPlaylist says only works within one process, and the activity reads it right after the broadcasts. If the service were ever declared in its own process, every in-progress status read from an activity would look orphaned, so that assumption belongs in the comment on the token.

Resetting the status in onCreate does not work as an alternative. The activity checks the status with no service running, so onCreate may never be called. Also, onDestroy deliberately leaves a save running, so a new instance in the same process can be created while an old worker thread is still finishing a save.

For an orphaned status, readStatus reports what actually happened rather than UNKNOWN. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a save cut off part way may have left an incomplete file. Callers already have to handle all of these, since the service writes them itself. readStatus stores the corrected value so every later reader agrees. That write uses the same commit path that setStatus used, which moves into a static writeStatus taking a ContextWrapper; the service passes itself, since a Service is a ContextWrapper.

Writing inside a read opens a small race. The activity could read an orphaned LOADING at the moment the service's worker thread writes a fresh LOADING, and then overwrite it with CANCELLED_LOADING. The window exists only before the first write in a new process, but it is cheap to close. I make both readStatus and writeStatus static synchronized, so the compare and the write in readStatus cannot interleave with a status write on the worker thread. The lock is reentrant, so readStatus can call writeStatus while holding it. Callers see no signature change.

Older data is a consideration. A preferences file written before this change has STATUS but no owner key. A stored FRESH or SAVED is unaffected, because only in-progress values are checked. A stored LOADING from before an upgrade is treated as orphaned, which is right, since an upgrade always restarts the process. The stored format of STATUS itself does not change: it is still the constant's name.

The same read path has the crash the constant's comment warns about. A stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException, and the activity's status checks would throw with it. That is stale persisted state from an earlier run too, so readStatus now catches it and returns UNKNOWN, which the javadoc already gives as the answer when nothing is known. I update that comment, the comment above the three check helpers, and the @return description to match. The comment about the default applying only when the key holds null stays.

For the in-process leak, loadPlaylist splits its early return. A cancelled loader still returns null with LOADING, because the caller checks loader.isCancelled() and writes CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning. If a cancel arrives as well, the caller's cancel check still overwrites it with CANCELLED_LOADING, as it does today. The comment in broadcastPlaylistLoadFailure that lists LOADING as a possible status has to change too. Callers will notice that difference: the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING" for a loader that fails quietly.

Two examples. First, the process dies during a load, leaving STATUS=LOADING and an owner from the old process. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the owner does not match the new token, so readStatus returns CANCELLED_LOADING and stores it, and isLoadingOrExpanding returns false, so the activity can load again. Second, the loader reports hasFailed() without an exception. Today STATUS stays LOADING in this process and the broadcast says "LOADING". With the change, both the preference and the broadcast say "ERROR_LOADING". A stored value such as "RENAMED" now reads as UNKNOWN instead of throwing.

Tests should pin down each of these. Seed the preferences with STATUS=EXPANDING and a foreign or missing OWNER, then expect CANCELLED_EXPANDING and a stored correction. Check that SAVING maps to ERROR_SAVING. Check that an in-progress status written through setStatus in the same process is still reported as in progress. Check that a non-progress status with a foreign owner passes through unchanged, that an unrecognised name gives UNKNOWN, and that a quietly failing loader ends in ERROR_LOADING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task
@@ -70,11 +71,22 @@
 	// Preference data for tracking the status of the playlist
     private static final String PLAYLIST_MGR_PREF_FILE = "com.Syrefen.Burung.Pleci.Lombok.Terbaru.Audio322868.PlaylistManager";
     /**
-     * The status is stored as the enum constant's name and read back with valueOf, so renaming a
-     * PlaylistStatus constant makes an already stored value throw IllegalArgumentException in
-     * readStatus.
+     * The status is stored as the enum constant's name and read back with valueOf; a stored name
+     * that no longer matches a PlaylistStatus constant is read back as UNKNOWN.
      */
     private static final String PLAYLIST_MGR_PREF_DATA_STATUS = "STATUS";
+    /**
+     * The token of the process that wrote the status. An in-progress status (LOADING, EXPANDING or
+     * SAVING) is only trusted when it was written by the current process, since the work behind it
+     * cannot outlive the process that started it.
+     */
+    private static final String PLAYLIST_MGR_PREF_DATA_OWNER = "OWNER";
+    
+    // Identifies this process. It is created once when the class is loaded, so every service
+    // instance and activity in the same process shares it, and a restarted process gets a new one.
+    // This relies on the service running in the activities' process, as the static current
+    // playlist already does.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// The currently loaded and/or expanded playlist
 	private static Playlist currentPlaylist;
@@ -107,7 +119,8 @@
 	
 	/**
 	 * These checks read the persisted status, not an instance field, so they work with no service
-	 * running; they report the last value written, even if that operation never finished.
+	 * running. An operation left in progress by a process that has since ended is reported as
+	 * interrupted by readStatus, so these checks do not stay true after a restart.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -130,18 +143,34 @@
      * Read the persisted playlist status from the shared preferences.
      * 
      * @param context - Context containing the shared preferences object
-     * @return the stored status, UNKNOWN if none is stored
+     * @return the stored status; UNKNOWN if none is stored or the stored name is not a
+     *         PlaylistStatus constant, and CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING
+     *         in place of LOADING, EXPANDING or SAVING left behind by a process that has ended
      */
-    static PlaylistStatus readStatus(ContextWrapper context)
+    static synchronized PlaylistStatus readStatus(ContextWrapper context)
     {
     	PlaylistStatus rc = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MGR_PREF_FILE, Context.MODE_PRIVATE);
  
     	if ((prefs != null) && prefs.contains(PLAYLIST_MGR_PREF_DATA_STATUS))
     	{
-    		// The default is used only if the key holds null; any stored string that is not a
-    		// constant name makes valueOf throw.
-    		rc = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MGR_PREF_DATA_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// The default is used only if the key holds null
+    		try {
+    			rc = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MGR_PREF_DATA_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		} catch (IllegalArgumentException iae) {
+    			// Not a constant name (e.g. stored before a constant was renamed); treat it as if
+    			// nothing were stored rather than failing every status check.
+    			return PlaylistStatus.UNKNOWN;
+    		}
+    		
+    		// Only the process that wrote an in-progress status can still be doing that work; a
+    		// missing or different owner means it ended before the operation finished.
+    		if (isInProgress(rc) && !PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_MGR_PREF_DATA_OWNER, null)))
+    		{
+    			rc = interruptedStatus(rc);
+    			// Store the correction so every later reader agrees with it
+    			writeStatus(context, rc);
+    		}
     	}
     	
     	return rc;
@@ -164,11 +193,19 @@
 				// age.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns null here without changing the status, so it stays LOADING until the
-				// caller sets it.
-				if (loader.isCancelled() || loader.hasFailed())
+				// A cancelled load returns null with the status still LOADING; the caller sees
+				// the cancellation and sets CANCELLED_LOADING.
+				if (loader.isCancelled())
 				{
 					// Cancelled, abort
+					return playlist;
+				}
+				
+				// A load that failed without throwing must not leave LOADING behind, or
+				// isLoadingOrExpanding stays true for as long as this process lives.
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 					
@@ -454,6 +491,8 @@
 	
     /**
      * Store the status in persistent storage (using SharedPreferences) so it survives e.g. the screen turning.
+     * The token of this process is stored with it, so readStatus can tell an operation still running
+     * here from one that was cut off when an earlier process ended.
      * 
      * @param status - the new status
      */
@@ -462,18 +501,58 @@
 		// The field is set first because the broadcast methods read it for the STATUS extra, so
 		// setStatus must run before any broadcast.
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MGR_PREF_FILE, Context.MODE_PRIVATE);
+		Audio322868_PlaylistManager.writeStatus(this, status);
+	}
+	
+	/*
+	 * Store the status together with the token of the process writing it. Synchronized with
+	 * readStatus so a correction there cannot overwrite a status written here at the same time.
+	 */
+	private static synchronized void writeStatus(ContextWrapper context, PlaylistStatus status)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MGR_PREF_FILE, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 	    	SharedPreferences.Editor editor = prefs.edit(); 
 	    	if (editor != null)
 	    	{
 	    		editor.putString(PLAYLIST_MGR_PREF_DATA_STATUS, status.name());
+	    		editor.putString(PLAYLIST_MGR_PREF_DATA_OWNER, PROCESS_TOKEN);
 	    		// commit() writes synchronously, so readStatus sees the new value as soon as
-	    		// setStatus returns.
+	    		// writeStatus returns.
 	    		editor.commit();
 	    	}
     	}
+	}
+	
+	/*
+	 * Whether the status stands for an operation that is still under way
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/*
+	 * The status to report for an operation whose process ended before it finished
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			// A save cut off part way may have left an incomplete file
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	/*
@@ -526,8 +605,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status loadPlaylist left, for example STALE, NOT_FOUND, ERROR_LOADING, or
-		// still LOADING when the loader failed without throwing.
+		// Carries the status loadPlaylist left, for example STALE, NOT_FOUND or ERROR_LOADING,
+		// the last also when the loader failed without throwing.
 		broadcastIntent.putExtra(STATUS, status.name());
 		broadcastIntent.putExtra(FILENAME, playlistFilename);
 		sendBroadcast(broadcastIntent);
